When a user double-clicks a row in the modules grid, the module's properties dialog opens, but the code that owns the grid never learns that the dialog has closed. If the user changed something there, the owner has no cue to refresh the row, so the grid may go on showing old values. Let whoever sets up the double-click handling ask to be told each time such a dialog closes, and which grid, row and module it was for. This should be optional: existing callers must keep working exactly as they do now.

The handler opens the module's dialog, makes it modal and calls `dlg.show()`. As the comment there says, `show()` returns only after the dialog is disposed. So this class knows the exact moment at which the user is finished with the properties, and today it does nothing with that knowledge: after `dlg.show()` the block simply ends. The owner of the grid is the party that probably cares, because a properties dialog may well change what the row displays, yet no path leads from here back to it.

The natural place to offer one is construction. The existing constructor takes a tree and a host instance and nothing else. `ModuleCommon` builds four of these handlers with those two arguments, one as the grid's default and one for each of columns 0, 1 and 2. That form has to keep compiling and behaving as it does now. I will keep it and have it pass null for the listener to a new three-argument constructor, which takes over the present body. The tree, the trace call and the host instance are then set in one place, and the listener is stored beside them.

I considered having the handler repaint or reload the grid by itself once `show()` returns. That would be wrong here. A repaint alone would only redraw whatever the data source already holds, and rebuilding that data is probably the job of the code that filled the grid. It would also change behaviour for every present caller, who asked for nothing of the kind. Telling an interested party and letting it decide keeps this class to its own job, which is opening the dialog.

I also considered reusing `ActionListener`. It would save declaring a type, but an `ActionEvent` has a source and a command string, and neither carries a row and a `ModuleObject` comfortably. The owner would have to work out which row was involved from the grid's selection, which is a guess. A small nested interface with a single method taking the grid, the row and the module says precisely what happened, and it needs no new import. Since the four handlers can all be given the same listener, the owner writes one implementation and does not care which column was clicked.

Take a double click on row 3, where the row holds some module M. Today the dialog for M opens, the user closes it, `dlg.show()` returns and nothing further happens for the owner. With a listener supplied, the same click opens the same dialog, and once `show()` returns the listener receives the grid, 3 and M. With the two-argument constructor the listener field is null, the notification method does nothing, and the click ends as it does now.

Now take a double click on a row with no module. No dialog is opened, so there is nothing to report, and the call sits inside the block that shows the dialog for exactly that reason. The comment just below says the event is consumed even for such a row, and that stays true. The constructor that takes only a `CellInputHandler` never sets a listener, so handlers made that way stay silent as well.

One limit needs to be plain to implementers. The handler does not know how the dialog was dismissed, and nothing in the lines that create and show it asks for a result. The listener is therefore called after a cancel just as after a confirmation. Finding out whether anything was saved would need something from `ModulePropertiesDialog`, which would have to be checked separately, and a needless refresh is harmless compared with a missed one. I will state this in the interface's comment, so that nobody reads the call as proof of a change.

The row deserves a caution too. A modal dialog blocks the user's input to the window behind it, but it keeps dispatching events, so other code could in principle rearrange the grid's data while the dialog is open. The row I pass is the one that was clicked, and it may no longer hold the same module. Passing the module along with it lets a careful listener look the row up again, and the comment will say so. If `show()` throws, the exception travels on as it does now and no notification is made.

A test should pin down four things: that the listener is called once, after the dialog closes and not before, with the clicked row and its module; that a row without a module triggers no call; that a handler built with two arguments opens its dialog without failing on the missing listener; and that one listener shared by several handlers hears from each of them. The first and third need a display or a way to close the dialog from the test, so they will probably be checked by hand. The class comment also gains a sentence, since it describes what the handler does and would otherwise leave this out.

@@ -1,7 +1,8 @@
 /*
  * Opens a module's property dialog when a row of the modules grid is double-clicked, and hands
  * every other click to a wrapped cell input handler. The tree supplies the parent frame for the
- * dialog, and the host instance is passed through to it.
+ * dialog, and the host instance is passed through to it. A caller may also supply a listener that
+ * is told each time a dialog opened from here has closed.
  */
 package oracle.olap.express.XpInsMgr;
 
@@ -24,6 +25,16 @@
     public ModuleGridDoubleClickHandler(DataDrivenTree tree,
                                         HostInstance hostInstance)
     {
+        // no one to tell when the dialog closes
+        this(tree, hostInstance, null);
+    }
+
+    // The close listener may be null, in which case nobody is told when a dialog closes. One
+    // listener can be shared by the handlers of several columns.
+    public ModuleGridDoubleClickHandler(DataDrivenTree tree,
+                                        HostInstance hostInstance,
+                                        PropertiesCloseListener closeListener)
+    {
         // The delegating constructor must run first, so the tree and host fields are set only
         // after it, and the wrapped handler is the no-op one from NullInputHandler.
         this(NullInputHandler.getCellInputHandler());
@@ -31,6 +42,7 @@
 
         Debug.println(this, "Constructor()", 2);
         m_hostInstance = hostInstance;
+        m_closeListener = closeListener;
     }
 
     public ModuleGridDoubleClickHandler(CellInputHandler cellinputhandler)
@@ -67,6 +79,9 @@
                 // Because the dialog is modal, show() returns only after it is disposed.
                 dlg.setModal(true);
                 dlg.show();
+
+                // the user is done with the dialog, so the grid's owner can refresh the row
+                firePropertiesClosed(grid, j, module_obj);
             }
             // The event is consumed even when the row has no module, so the wrapped handler never
             // sees a double click.
@@ -78,9 +93,31 @@
         }
     }
 
+    // Tells the close listener, if there is one, that the dialog for the given row has closed.
+    private void firePropertiesClosed(Grid grid, int row, ModuleObject module_obj)
+    {
+        if (m_closeListener != null)
+        {
+            m_closeListener.propertiesClosed(grid, row, module_obj);
+        }
+    }
+
+    /*
+     * Told when a module's property dialog, opened by a double click, has closed. The call is
+     * made however the dialog was dismissed, so it does not mean that the module was changed.
+     */
+    public interface PropertiesCloseListener
+    {
+        // The row is the one that was double-clicked. If the grid's data can be rearranged while
+        // the dialog is open, use the module to find its current row.
+        public void propertiesClosed(Grid grid, int row, ModuleObject module_obj);
+    }
+
     private HostInstance m_hostInstance; // the host instance
 
     private DataDrivenTree m_tree;
 
+    private PropertiesCloseListener m_closeListener; // may be null
+
     private static final int MODULE_OBJECT_COLUMN=4;
 }
